When more recipients match the search than the six rows can show, the send screen only offers the mouse wheel to move through them. The only sign of where you are is a small "6-11/11" style text under the list. On a busy server, reaching a name near the end takes many wheel notches, and there is nothing to grab or click. The list should get a proper scrollbar in the panel's right margin, shown only when rows are hidden. Dragging the thumb should move through the list, and clicking the bare track should jump there. Wheel scrolling and the range text should keep working as they do now.

Today the recipient list has one scroll field, `scroll`. It changes in only two places. `refreshRecipients` re-clamps it after filtering. `mouseScrolled` moves it by one row per wheel event. Both clamp to the range 0 to `Math.max(0, rowCount() - VISIBLE)`, and each writes that expression out for itself. The rows span from `px + 6` to `px + PANEL_W - 6`. The range indicator under the list is the only visual hint of position. Nothing responds to a press or a drag except the row hit-test in `mouseClicked`, which selects a recipient.

The gap is plain. With 40 directory entries there are 41 rows and a maximum scroll of 35. Reaching the last name takes 35 wheel events. Someone using a trackpad or a mouse without a wheel has no way to reach it at all, short of typing in the search box. A scrollbar is the obvious answer, and the panel already has room for one. The rows stop 6 pixels short of the panel's right edge, and that margin is empty apart from the parchment, which probably draws only a thin border there.

I place the bar in that margin. The drawn track and thumb are 3 pixels wide, starting 5 pixels left of the panel's right edge. Clicks count across the whole 6-pixel strip from `listX1` to the panel edge, so the target is not fiddly. The strip begins exactly where the row hit-test ends, because the rows use `mx < listX1`. The two hit areas never overlap, so no row click is stolen. The online marker sits at `PANEL_W - 14` to `PANEL_W - 10`, inside the rows, so the bar does not cover it either. The track runs the same height as the list, `VISIBLE * ROW_H`, from `topPos + LIST_Y`. That is 108 pixels, so it lines up with the rows, and the range indicator below stays where it is.

I considered narrowing the rows whenever the bar is visible, to make a wider bar. That would change the row hit-test, the hover and highlight fills, the name trimming and the marker position, all depending on the row count. It would also make the layout shift as the search text changes. The margin approach leaves every existing coordinate alone.

To keep the range in one place, I pull it into a small `maxScroll()` helper. `refreshRecipients` and `mouseScrolled` now use it instead of repeating the expression. The scrollbar code needs the same number five more times. The comment in `mouseScrolled` that says its clamp matches `refreshRecipients` stays true, because both now call the same helper. Wheel behaviour itself does not change: same signum step, same bounds, same left-edge condition.

The thumb geometry comes from two more helpers. `thumbHeight()` is the track's share of visible rows, `track * VISIBLE / rowCount()`. It has a floor of 8 pixels so it stays grabbable with a long directory, and it is capped at the track height. `rowCount()` is always at least 1 because Santa's row is counted, so the division is safe. `thumbTop()` moves linearly from the track top at scroll 0 to `track - thumbHeight()` below it at `maxScroll()`. When `maxScroll()` is 0 it returns the track top, avoiding a division by zero, though the bar is not drawn then anyway.

The inverse is `scrollToThumb(double)`. It takes a desired thumb top in screen coordinates and turns it into a fraction of the free travel. It multiplies that by `maxScroll()`, rounds, and clamps. If the free travel is zero or negative, it does nothing. That happens when every row fits, since the thumb then fills the track. This guard matters because `ClientHooks` calls `refreshRecipients` whenever the directory changes. That can happen mid-drag, and the list may then shrink to six rows or fewer.

For interaction, I add two fields. `scrollDragging` records whether the thumb is held. `scrollGrab` records how far below the thumb top the press landed, so the thumb keeps its position relative to the cursor instead of snapping its top edge to the pointer. In `mouseClicked`, before the row loop, a left press inside the strip and inside the track starts a drag. This only happens while `maxScroll() > 0`, so an invisible bar cannot be grabbed. A press on the thumb records how far below the thumb top it landed and leaves the scroll as it is. A press on bare track sets the offset to half the thumb height and immediately calls `scrollToThumb`, which centres the thumb on the cursor. Either way the thumb stays held, so the user can press on the track and keep dragging. The handler returns true so the container screen does not treat the press as a slot click.

`mouseDragged` follows the cursor while `scrollDragging` is set and otherwise defers to super. `mouseReleased` clears the flag on a left-button release and consumes that event. I override these with the same `MouseButtonEvent` style that `mouseClicked` already uses. Other buttons pressed in the strip are not consumed by the scrollbar. They fall through the row loop, which cannot match, and go to super as before.

A worked example with 10 recipients gives 11 rows. `maxScroll()` is 5. The thumb is `108 * 6 / 11`, which is 58 pixels, leaving 50 pixels of travel. At scroll 5, the range text reads 6-11/11 as today, and the thumb top sits 50 pixels below the track top.

Now suppose the user grabs the thumb 10 pixels below its top and drags until the cursor is 35 pixels below the track top. The desired thumb top is 25 pixels down, which is half the travel. Then 0.5 times 5 is 2.5, which `Math.round` turns into 3. The scroll becomes 3 and the text reads 4-9/11. In the current code, that same drag does nothing to the list at all. With 3 recipients there are 4 rows, `maxScroll()` is 0, no bar is drawn, and a click in the margin passes through unchanged.

Drawing goes in `extractBackground`, after the rows and before the range indicator, under the same `maxScroll() > 0` condition the click uses. The track is a faint `0x22000000` fill, the same tint as the row hover. The thumb uses the indicator's brown, `0xFF7A5C44`. It darkens to the name colour `0xFF4A3426` while held or while the mouse is over it within the grab strip. That way the wider hit area still gives visible feedback.

A test should pin down a few things. With 11 rows, a drag that puts the thumb top halfway down the travel must land on scroll 3. A press on the bare track below the thumb must jump the scroll there and leave the thumb held. A click in the margin with four or fewer recipients must not change `scroll` or the selection. A directory refresh during a drag that shrinks the list below seven rows must leave `scroll` at 0 and must not throw. The existing behaviour should also be checked: wheel steps still move one row, and a click on a row still selects it and clears the feedback banner.

@@ -54,6 +54,14 @@
     private static final int LIST_Y = 28;
     private static final int ROW_H = 18;
     private static final int VISIBLE = 6;
+    /**
+     * Scrollbar in the panel's right margin beside the rows: it is drawn 3 pixels wide starting 5
+     * left of the panel's right edge, but takes clicks across the whole 6-pixel margin. The thumb
+     * never shrinks below SCROLL_MIN_THUMB pixels.
+     */
+    private static final int SCROLL_X = PANEL_W - 5;
+    private static final int SCROLL_W = 3;
+    private static final int SCROLL_MIN_THUMB = 8;
 
     /**
      * Directory entries that match the current search, in directory order; list row n above 0
@@ -68,6 +76,12 @@
      * Index of the first visible row, kept between 0 and rowCount minus VISIBLE.
      */
     private int scroll;
+    /**
+     * True while the scrollbar thumb is held with the left button; scrollGrab is how far below the
+     * thumb top it was grabbed, so the thumb keeps its place under the cursor while dragged.
+     */
+    private boolean scrollDragging;
+    private double scrollGrab;
     private boolean santaSelected;
     /**
      * Selected player's id and name, both null while Santa or nothing is chosen; the click handler
@@ -128,7 +142,7 @@
         }
         // Re-clamps the scroll because filtering can shrink the list: with 3 matches there are 4
         // rows, fewer than VISIBLE, so the scroll returns to 0.
-        this.scroll = Mth.clamp(this.scroll, 0, Math.max(0, rowCount() - VISIBLE));
+        this.scroll = Mth.clamp(this.scroll, 0, maxScroll());
     }
 
     /**
@@ -136,6 +150,45 @@
      */
     private int rowCount() {
         return this.filtered.size() + 1;
+    }
+
+    /**
+     * Largest valid scroll value; 0 whenever every row fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, rowCount() - VISIBLE);
+    }
+
+    /**
+     * Thumb height in pixels: the track's share of visible rows, at least SCROLL_MIN_THUMB and at
+     * most the track. With 11 rows the 108-pixel track gives a 58-pixel thumb.
+     */
+    private int thumbHeight() {
+        int track = VISIBLE * ROW_H;
+        return Math.min(track, Math.max(SCROLL_MIN_THUMB, track * VISIBLE / rowCount()));
+    }
+
+    /**
+     * Screen y of the thumb top, moving evenly from the track top at scroll 0 to the bottom of its
+     * travel at maxScroll.
+     */
+    private int thumbTop() {
+        int trackTop = this.topPos + LIST_Y;
+        int max = maxScroll();
+        return max == 0 ? trackTop : trackTop + (VISIBLE * ROW_H - thumbHeight()) * this.scroll / max;
+    }
+
+    /**
+     * Sets the scroll so the thumb top sits as close as possible to the given screen y; does
+     * nothing when the thumb fills the track.
+     */
+    private void scrollToThumb(double thumbY) {
+        int range = VISIBLE * ROW_H - thumbHeight();
+        if (range <= 0) {
+            return;
+        }
+        double t = (thumbY - (this.topPos + LIST_Y)) / range;
+        this.scroll = Mth.clamp((int) Math.round(t * maxScroll()), 0, maxScroll());
     }
 
     private void send() {
@@ -178,6 +231,23 @@
         int button = event.button();
         int listX0 = this.leftPos + PANEL_X + 6;
         int listX1 = this.leftPos + PANEL_X + PANEL_W - 6;
+        // The scrollbar margin right of the rows is checked first; it only exists while some rows
+        // are hidden.
+        int trackTop = this.topPos + LIST_Y;
+        if (button == 0 && maxScroll() > 0 && mx >= listX1 && mx < this.leftPos + PANEL_X + PANEL_W
+                && my >= trackTop && my < trackTop + VISIBLE * ROW_H) {
+            int top = thumbTop();
+            int h = thumbHeight();
+            if (my >= top && my < top + h) {
+                this.scrollGrab = my - top;
+            } else {
+                // A click on the bare track centres the thumb on the cursor and keeps it held.
+                this.scrollGrab = h / 2.0;
+                scrollToThumb(my - this.scrollGrab);
+            }
+            this.scrollDragging = true;
+            return true;
+        }
         // Hit-tests only the rows that are drawn; the bound stops at the last row when fewer than
         // VISIBLE remain below the scroll.
         for (int i = 0; i < VISIBLE && this.scroll + i < rowCount(); i++) {
@@ -208,11 +278,30 @@
         // Signum makes a positive sy move toward row 0, and the clamp uses the same range as
         // refreshRecipients.
         if (mx >= this.leftPos + PANEL_X) {
-            this.scroll = Mth.clamp(this.scroll - (int) Math.signum(sy), 0,
-                    Math.max(0, rowCount() - VISIBLE));
+            this.scroll = Mth.clamp(this.scroll - (int) Math.signum(sy), 0, maxScroll());
             return true;
         }
         return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        // While the thumb is held, its top follows the cursor minus the grab offset and the
+        // scroll snaps to the nearest row.
+        if (this.scrollDragging) {
+            scrollToThumb(event.y() - this.scrollGrab);
+            return true;
+        }
+        return super.mouseDragged(event, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (this.scrollDragging && event.button() == 0) {
+            this.scrollDragging = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -266,6 +355,19 @@
             }
         }
 
+        // The scrollbar appears only while rows are hidden; the thumb darkens while hovered or
+        // held.
+        if (maxScroll() > 0) {
+            int bx = px + SCROLL_X;
+            int trackTop = this.topPos + LIST_Y;
+            graphics.fill(bx, trackTop, bx + SCROLL_W, trackTop + VISIBLE * ROW_H, 0x22000000);
+            int top = thumbTop();
+            int h = thumbHeight();
+            boolean grabbed = this.scrollDragging || (mouseX >= px + PANEL_W - 6 && mouseX < px + PANEL_W
+                    && mouseY >= top && mouseY < top + h);
+            graphics.fill(bx, top, bx + SCROLL_W, top + h, grabbed ? 0xFF4A3426 : 0xFF7A5C44);
+        }
+
         // Range indicator: for example, 10 recipients make 11 rows, and at scroll 5 it reads
         // 6-11/11.
         if (rowCount() > VISIBLE) {
